The adapter exposes a settable resident-team position, but setting it has no effect. The getter always scans the rows, so a screen that sets the row to scroll to (the property is reachable from Kotlin) still gets the scan result. The backing field is also overwritten during layout with whichever resident row was typed last, and it keeps that value after the rows are replaced. The set value should be honoured while it points inside the current list, and it should be dropped when the rows are replaced or cleared. Reading without setting must return exactly what it returns today.

The adapter has a getter and a setter pair, getTeamResidentPosition and setTeamResidentPosition. From Kotlin this pair reads as one property, and the fragment reads it when it calls recyclerView.scrollToPosition(rankingAdapter.teamResidentPosition). The setter writes the private field teamResidentPosition. The getter never reads that field. It walks items and returns the first index whose team is resident, or 0 when no row is resident. A value passed to the setter is therefore accepted and then ignored. The field's own comment even admits this: getTeamResidentPosition scans the list instead of reading this field.

The field has a second writer. getItemViewType stores the position it is asked about whenever that row's team is resident. RecyclerView calls getItemViewType during layout for whichever rows it is binding, in whatever order it likes. So the field holds "the last resident row that happened to be typed", which is not a meaningful value. It is not reset when setRankings or clearRanking replaces the data, so after a reload it can point at a row from the previous list. Nothing reads the field today, so this stale value does no harm yet. But the obvious repair for the setter, having the getter return the field, would expose it immediately. A getter that read the field as it stands would report an index from old data, or -1 before the first layout pass.

The real defect is that the property is not a property: writes do not round-trip. The cause is that the field has two unrelated meanings, and neither meaning feeds the getter. I want the field to mean one thing only: a row index that a caller pinned explicitly, with -1 meaning nothing is pinned.

With that meaning, getItemViewType has to stop writing the field. It keeps its job of returning VIEW_TYPE_RANK_RESIDENT or VIEW_TYPE_RANK and nothing more. This matters beyond tidiness. A getter that trusted the field while layout kept overwriting it would make the scroll target depend on which rows the RecyclerView happened to lay out. I will also extend the comment in getItemViewType so it says the method leaves the field alone.

The getter then returns the pinned index when it is set and still lies inside the list, meaning teamResidentPosition >= 0 and teamResidentPosition < items.size(). In every other case it falls back to the existing scan, unchanged: the first resident index, or 0. The range check matters because a pinned index can outlive the rows it referred to. Returning an index past the end would hand the fragment a scroll target that does not exist. Falling back to the scan degrades to today's behaviour instead.

I considered a different approach: compute the resident index once in setRankings, addRanking and clearRanking, store it in the field, and let the setter overwrite it. That merges "derived from data" and "pinned by a caller" into one slot again. After a pin, addRanking would have to decide whether to recompute, and there would be no way to tell whether the stored value came from the flags or from a caller. Keeping the field as a pin only, and leaving the scan as the derived answer, keeps the two sources apart. It also leaves the getter's default path exactly as it is.

The data-changing methods need to manage the pin. setRankings replaces every row, so an index into the old rows means nothing for the new ones, and it resets the field to -1. clearRanking empties the list and resets it too. addRanking only appends after the existing rows, so every existing index still refers to the same ranking, and it keeps the pin. I will state this in the doc comments of the field, setRankings and addRanking, so a reader does not have to infer the rule.

The setter normalises negative values to -1. This gives callers a way to remove a pin and return to scanning, and the field never holds an arbitrary negative number. Any non-negative value is stored as given, because the list may legitimately grow later through addRanking. The range check happens at read time, not at write time, for the same reason.

Consider a list of five rankings where the team at index 3 is resident. Today, calling setTeamResidentPosition(1) and then reading the position gives 3, because the pin is ignored. Afterwards it gives 1. With setTeamResidentPosition(7) on the same five rows, today gives 3, and afterwards also gives 3: index 7 is outside the list, so the scan answers. If setRankings then loads a new list where the resident is at index 0, today the field may still hold 3 from an earlier layout pass, though the getter never used it. Afterwards the pin is cleared and the getter scans and returns 0.

The current caller never calls the setter, so for it the field stays -1 from construction, and the getter takes the scan path for every list. The result it passes to scrollToPosition is identical to today's, including 0 when no team is resident. The highlight is unaffected. onCreateViewHolder still picks the resident layout by view type, and getItemViewType still decides that type from getTeam().getResident() exactly as before, so pinning a row moves the scroll target but does not tint a different row.

Two comments have to be corrected. The field's comment currently describes the last index seen by getItemViewType, and it will describe the pin instead. The comment inside getTeamResidentPosition, which says the getter returns the first scanned index, becomes a doc comment that mentions the pin first and keeps the remark that the fallback 0 cannot be told apart from a resident team in the top row.

A test should pin down the following. Without a pin, the getter returns the first resident index, or 0 when no row is resident. A pin inside the list is returned as is, even when the flags point elsewhere. A pin outside the list falls back to the scan. A negative pin clears the pin. setRankings and clearRanking clear the pin, while addRanking keeps it. Calling getItemViewType for a resident row no longer changes what the getter reports.

@@ -41,8 +41,10 @@
      */
     private int itemLayout;
     /**
-     * The last resident index seen by getItemViewType, or -1 before any is seen.
-     * getTeamResidentPosition scans the list instead of reading this field.
+     * Row index pinned through setTeamResidentPosition, or -1 when nothing is pinned. While a
+     * pinned index lies inside the list, getTeamResidentPosition returns it instead of scanning.
+     * setRankings and clearRanking reset it, because an index into the old rows says nothing
+     * about the new ones; addRanking keeps it, since appending moves no existing row.
      */
     private int teamResidentPosition = -1;
     List<Ranking> items = new ArrayList<>();
@@ -55,19 +57,21 @@
     @Override
     public int getItemViewType(int position) {
         // Every item needs a non-null team, or this throws. Example: with the resident team at
-        // index 3, position 3 gets type 2 and every other position gets type 1.
+        // index 3, position 3 gets type 2 and every other position gets type 1. Layout calls
+        // this in any order, so it only reports the type and leaves teamResidentPosition alone.
         if (items.get(position).getTeam().getResident()) {
-            teamResidentPosition = position;
             return VIEW_TYPE_RANK_RESIDENT;
         }
         return VIEW_TYPE_RANK;
     }
 
     /**
-     * Replaces the contents. Null acts like an empty list, so setRankings(null) clears all rows.
+     * Replaces the contents and drops any pinned resident position. Null acts like an empty
+     * list, so setRankings(null) clears all rows.
      */
     public void setRankings(List<Ranking> rankingList) {
         items.clear();
+        teamResidentPosition = -1;
         if (rankingList != null) {
             items.addAll(rankingList);
         }
@@ -75,7 +79,8 @@
     }
 
     /**
-     * Appends after the existing rows. Null adds nothing but still refreshes the list.
+     * Appends after the existing rows and keeps any pinned resident position, since no existing
+     * row moves. Null adds nothing but still refreshes the list.
      */
     public void addRanking(List<Ranking> rankingList) {
         if (rankingList != null) {
@@ -86,6 +91,7 @@
 
     public void clearRanking() {
         items.clear();
+        teamResidentPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -125,9 +131,16 @@
         return items.size();
     }
 
+    /**
+     * Returns the row the list should scroll to for the resident team. A position pinned through
+     * setTeamResidentPosition wins while it still lies inside the list; otherwise the first
+     * resident index found by a scan is returned, or 0 when there is none. That 0 cannot be told
+     * apart from a resident team in the top row.
+     */
     public int getTeamResidentPosition() {
-        // Returns the first resident index found by the scan, or 0 when there is none. That 0
-        // cannot be told apart from a resident team in the top row.
+        if (teamResidentPosition >= 0 && teamResidentPosition < items.size()) {
+            return teamResidentPosition;
+        }
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getTeam().getResident()) {
                 return i;
@@ -136,8 +149,13 @@
         return 0;
     }
 
+    /**
+     * Pins the row that getTeamResidentPosition reports. A negative value removes the pin, so the
+     * position is found by scanning again. The pin moves only the reported row; the highlight
+     * still follows each team's resident flag.
+     */
     public void setTeamResidentPosition(int teamResidentPosition) {
-        this.teamResidentPosition = teamResidentPosition;
+        this.teamResidentPosition = teamResidentPosition < 0 ? -1 : teamResidentPosition;
     }
 
     public interface RankingListener {
